The date-and-time alert can report a different day from the one the user taps. West of Greenwich the result lands one day early, and near midnight the calendar can open with the wrong day highlighted. The user has no way to notice: once the alert moves on to the time, it has no line of its own giving the chosen date, and there is no way back short of cancelling. The alert should report exactly the day and time picked, in the device's time zone. It should show the whole choice throughout and let the user return to either part before confirming.

The alert collects a date and then a time, and joins them when the confirm button is pressed at the time step. The joining is where it goes wrong. The day comes from `dateState.selectedDateMillis`, which is loaded into a `Calendar` from `Calendar.getInstance()`, so its year, month and day are read in the device's time zone. The Material date picker does not count days that way: the value it hands back is midnight UTC of the picked day.

The same confusion exists on the way in. `rememberDatePickerState` receives the raw `millis`, and the picker takes the UTC day of that instant as the selected one. The start hour and minute, by contrast, are read in the device's zone. So the two pickers can open on different ideas of the same moment, and the date one is wrong whenever the local day and the UTC day differ.

Take a device in New York in July, four hours behind UTC, with `millis` at 10 July 20:30 local time. That instant is 11 July 00:30 in UTC, so the calendar opens with 11 July highlighted. The user taps 24 December. The picker returns 24 December 00:00 UTC, which in New York is 23 December 19:00, so the present code reads day 23 and reports 23 December 20:30. With the new code the calendar opens on 10 July, and the same tap reports 24 December 20:30.

Moscow, three hours ahead of UTC, shows the other half. With `millis` at 10 July 01:00 local time, UTC still has 9 July 22:00, so the calendar highlights 9 July. Confirming both steps without touching anything reports 9 July 01:00, a full day before the value passed in. After the change the opening day is 10 July 00:00 UTC, and an untouched confirm gives back 10 July 01:00.

I want the conversion in two small functions that mirror each other. `localDayToPicker` takes an instant, reads its local calendar day and builds midnight UTC of that same day. `joinDayAndTime` reads a picker day in UTC and sets those fields, with hour and minute, on a local calendar. Adding or subtracting the zone offset would be shorter, but the offset can differ between the stored instant and the picked day when daylight saving changes in between. Copying calendar fields avoids the arithmetic altogether, and it keeps the approach the confirm handler already uses.

The fallback for a missing selection needs the same care. Today it is `millis` itself, read in the local zone, which is right for the present reading. Once the day is read in UTC, passing raw `millis` there would bring the error back by another door. So the fallback becomes `startDay`, the converted value that also seeds the picker.

Correcting the day still leaves the user working blind at the second step. The only control that changes `variant` is the confirm button, and it only goes from `MESSAGE` to `THEMED`. Someone who notices a slip in the date while setting the time can only dismiss and begin again. I therefore want a title on the dialog with the date and the time side by side, each of which opens its own step when tapped.

I considered turning the dismiss button into a back button at the time step. That would make one button with one label mean two things, or else need a new string resource, which lies outside this file. The title needs no new wording, since its text is a formatted date and a formatted time. The dismiss button keeps calling `onDismiss`, and confirm keeps its present role: it moves on at the date step and finishes at the time step. After a return to the date, confirm leads to the time once more.

The title and the confirm handler must never disagree, so both call one local `chosenMillis` lambda. It joins the current picker day with the current hour and minute. Reading the picker states inside the title slot also means the text follows every change. If the title formatted the picker day separately, it could easily repeat the zone mistake I am removing.

There is a useful side effect around daylight saving. In New York the clock jumps from 02:00 to 03:00 on a March night, so 02:30 on that day does not exist. A lenient `Calendar` resolves it to 03:30, and that is what gets reported, today and after the change. Because the title formats the joined instant rather than the raw hour and minute, it shows 03:30, and the user sees the real outcome before confirming.

For the date text I use the medium style of the device's locale. For the time I use an `HH:mm` pattern, because the time picker is created with a 24-hour clock and a title with another convention would look inconsistent. The open half is drawn in the primary colour and is not tappable; the other keeps the dialog's own text colour and responds to a tap. Each half carries a test tag, in the way the home list tags its groups.

Going back must not lose anything already set. `dateState`, `timeState` and `variant` are all remembered in `DateTimeAlert` itself, above the dialog content, so switching steps leaves both selections alone. The body is drawn by `themedAlertContent`, which receives `variant`; it probably chooses the picker from that value each time it composes, and I should check that it has no trouble going from `THEMED` back to `MESSAGE`. The early return when `show` is false still discards the states, so every showing starts at the date.

The signature of `DateTimeAlert` stays as it is, and `onDateSelected` still runs before `onDismiss`. What a caller will notice is the value: in the affected zones and hours it is now the day the user picked. The seconds and milliseconds are still zero because the joined calendar is cleared first. Some comments also need mending, since they describe the confirm button as the only way between the steps and speak of a first and second press.

Tests should set the default time zone explicitly, one behind UTC and one ahead. With New York, picking 24 December must report a local 24 December; with Moscow and a start of 01:00, an untouched confirm must return the same day, hour and minute. A Compose test should go to the time step, tap the date half, see the date picker again, and then confirm twice, checking that the callback fires once and with the instant the title showed. A run in UTC should give the same day before and after, as a guard against overcorrecting.

@@ -2,7 +2,8 @@
  * Building blocks that the alerts and the home screen draw with: a radio dot, a text field
  * passthrough, the date picker body, a two-step date-and-time dialog, and the home list of groups
  * with an optional banner. DateTimeAlert keeps its step in remembered state: the confirm button
- * first moves from the date to the time, and only the second press joins both into one instant.
+ * moves from the date to the time, and a press at the time step joins both into one instant. Its
+ * title shows that instant as picked so far, and a tap on either half opens the step that sets it.
  * HomeContent reads everything it shows from uiState and reports a tapped group through onDismiss.
  */
 package app.ui.alert
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,7 +45,12 @@
 import app.ui.theme.AppColors
 import com.cyrafen.secretsanta.R
 import com.yandex.mobile.ads.banner.BannerAdView
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import app.group4.HomeUiState
 
 /**
@@ -82,7 +89,58 @@
 @Composable
 fun MessageContent(messageState: DatePickerState) = DatePicker(messageState, showModeToggle = false)
 
-/** The date-and-time alert: the date first, then the time; the choice goes to [onDateSelected] and the alert closes. */
+/** The zone in which the date picker counts days: a picked day is midnight UTC of that day. */
+private val pickerZone = TimeZone.getTimeZone("UTC")
+
+/** The day that [millis] falls on in the device's time zone, as the date picker expects it. */
+private fun localDayToPicker(millis: Long): Long {
+    val local = Calendar.getInstance().apply { timeInMillis = millis }
+    return Calendar.getInstance(pickerZone).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** The instant at [hour] and [minute], in the device's time zone, on the day the date picker gave. */
+private fun joinDayAndTime(pickerDay: Long, hour: Int, minute: Int): Long {
+    // The day is read in UTC; read in the device's zone it would be the day before west of UTC.
+    val day = Calendar.getInstance(pickerZone).apply { timeInMillis = pickerDay }
+    return Calendar.getInstance().apply {
+        // clear() zeroes the seconds and milliseconds, so the result carries only the picked day,
+        // hour and minute. For example, a day with hour 18 and minute 30 gives that day at
+        // 18:30:00.000 local time.
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute)
+    }.timeInMillis
+}
+
+/** One half of the chosen instant; a tap opens its step, unless that step is [open] already. */
+@Composable
+private fun StepLabel(text: String, open: Boolean, tag: String, onOpen: () -> Unit) {
+    Text(
+        text,
+        Modifier.clickable(enabled = !open, onClick = onOpen).padding(8.dp).testTag(tag),
+        // Unspecified keeps the text colour of the dialog's title.
+        color = if (open) AppColors.primary else Color.Unspecified,
+        fontSize = 18.sp,
+    )
+}
+
+/** The title of the date-and-time alert: the chosen date and time side by side. */
+@Composable
+private fun DateTimeSteps(chosenMillis: Long, dateOpen: Boolean, onOpenDate: () -> Unit, onOpenTime: () -> Unit) {
+    val chosen = Date(chosenMillis)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StepLabel(DateFormat.getDateInstance(DateFormat.MEDIUM).format(chosen), dateOpen, "dateStep", onOpenDate)
+        // A 24-hour clock, like the time picker's.
+        StepLabel(SimpleDateFormat("HH:mm", Locale.getDefault()).format(chosen), !dateOpen, "timeStep", onOpenTime)
+    }
+}
+
+/**
+ * The date-and-time alert: the date first, then the time, with the title leading back to either.
+ * The choice goes to [onDateSelected] and the alert closes.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateTimeAlert(show: Boolean, millis: Long, onDateSelected: (Long) -> Unit, onDismiss: () -> Unit) {
@@ -92,37 +150,42 @@
     // Rebuilt only when millis changes; it gives the start hour and minute in the device's time
     // zone.
     val start = remember(millis) { Calendar.getInstance().apply { timeInMillis = millis } }
+    val startDay = remember(millis) { localDayToPicker(millis) }
     // Its initial date is taken when the state is first created.
-    val dateState = rememberDatePickerState(initialSelectedDateMillis = millis)
+    val dateState = rememberDatePickerState(initialSelectedDateMillis = startDay)
     // The final true asks for a 24-hour clock.
     val timeState = rememberTimePickerState(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true)
-    // MESSAGE marks the date step and THEMED the time step, as the confirm button moves between
-    // them.
+    // MESSAGE marks the date step and THEMED the time step. The confirm button moves from the first
+    // to the second, and the title moves either way.
     val variant = remember { mutableStateOf(AlertVariant.MESSAGE) }
+    // Shared by the title and the confirm button, so the instant shown is the one reported. Falls
+    // back to the starting day when no date is selected.
+    val chosenMillis = {
+        joinDayAndTime(dateState.selectedDateMillis ?: startDay, timeState.hour, timeState.minute)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton({
-                // The first press only moves on to the time step; the dialog stays open.
+                // At the date step a press only moves on to the time step; the dialog stays open.
                 if (variant.value == AlertVariant.MESSAGE) {
                     variant.value = AlertVariant.THEMED
                 } else {
-                    // Falls back to millis when no date is selected.
-                    val day = Calendar.getInstance().apply { timeInMillis = dateState.selectedDateMillis ?: millis }
-                    val chosen = Calendar.getInstance().apply {
-                        // clear() zeroes the seconds and milliseconds, so the result carries only
-                        // the picked day, hour and minute. For example, a day with hour 18 and
-                        // minute 30 gives that day at 18:30:00.000 local time.
-                        clear()
-                        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), timeState.hour, timeState.minute)
-                    }
                     // The choice is reported before the dialog closes.
-                    onDateSelected(chosen.timeInMillis)
+                    onDateSelected(chosenMillis())
                     onDismiss()
                 }
             }) { Text(stringResource(R.string.done)) }
         },
         dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.undone)) } },
+        title = {
+            DateTimeSteps(
+                chosenMillis(),
+                dateOpen = variant.value == AlertVariant.MESSAGE,
+                onOpenDate = { variant.value = AlertVariant.MESSAGE },
+                onOpenTime = { variant.value = AlertVariant.THEMED },
+            )
+        },
         text = { Column { themedAlertContent(dateState, timeState, variant)(this, InfoAlertScope()) } },
     )
 }
